The data element dialog can be resized, but every opening puts it back to 600 by 250, centred on the whole desktop. With two monitors side by side it lands across the seam, and anyone who enlarges or moves it has to do so again for each element.

It should open on the monitor its parent window is on, and come back at the size and place it was last left while the program keeps running, always fully on a screen. It should also no longer shrink below 600 by 250. The first opening keeps today's size and proportions.

The placement code in open() takes shell.getDisplay().getBounds() and overwrites all four fields of that rectangle: x from the width, y from the height, then a width of 600 and a height of 250. Two things are wrong with it. It measures the display rather than a monitor, and it knows nothing about how the user left the window before.

The first problem comes from what SWT means by the bounds of a Display. With several monitors they cover the whole desktop, at least on the usual platforms. Take two 1920x1080 monitors side by side, giving bounds of 3840 by 1080. The present lines compute x = (3840 - 600) / 2 = 1620 and y = (1080 - 250) / 3 = 276. The window then runs from 1620 to 2220, with 300 pixels on each side of the seam at 1920, wherever the parent happens to be. The present arithmetic also drops the origin of the rectangle, so a desktop that starts at a negative coordinate is off as well.

The second problem is one of habit. The shell is created with SWT.RESIZE, so the dialog invites the user to make room for its content, yet the next opening discards that. Someone defining a dozen elements in a row resizes the window a dozen times. DataDictionaryEditPanel constructs a new DataElementEditDialog for an opening, so an instance field cannot carry the size across. The memory has to be static.

I settle on two static values: the bounds at the last closing, and the monitor the parent was on at that time. SWT widgets belong to the UI thread, and open() runs there, so no locking is needed. I keep the memory for the running session only. Writing it to a preference store would mean choosing a store and a key format, which is a larger decision than this inconvenience deserves and can be added later on top of the same two values.

Why remember the parent's monitor as well? The saved bounds alone cannot tell me what the user wants. If the dialog was dragged to the second monitor on purpose while the parent stayed on the first, it should come back on the second. If the parent has since moved to another monitor, the old place is simply stale. Comparing the parent's monitor then and now separates the two cases. Monitor has its own equals, so the comparison does not depend on getting the same object back from SWT.

So there are two paths. When the parent is on the same monitor as at the last closing, and the centre of the saved bounds still lies in the client area of some monitor, the saved bounds are reused, pulled inside that area. Otherwise the window goes onto the parent's monitor with the present proportions, centred horizontally and a third of the way down, keeping the remembered width and height if there are any. Nothing is remembered on the first opening, so it takes the second path at 600 by 250.

On the same two monitors, with the parent on the right one and a 40 pixel task bar at the bottom, the client area is x 1920, y 0, 1920 by 1040. The first opening now gives x = 1920 + (1920 - 600) / 2 = 2580 and y = (1040 - 250) / 3 = 263. The window sits entirely on the right monitor. On a single 1920x1080 monitor without a task bar the result is 660 and 276, the same as the present lines give. With a task bar the window moves up slightly, because I use the client area rather than the full bounds; that is deliberate, since a window should not end up under the bar.

Now suppose the user leaves it at 2400, 200 with a size of 900 by 500. Today the next opening is again 600 by 250 at 1620, 276. Under the new code the centre is 2850, 450, which is inside the right monitor's area, and neither coordinate needs correcting, so the window returns at exactly 2400, 200, 900 by 500. If the parent has moved to the left monitor with the same client height, the size stays 900 by 500 and the place becomes x = 510, y = 180.

Pulling the bounds inside the area matters because screens change between openings: a resolution can be lowered, or a task bar moved. I first cap the width and height at those of the area, then limit x and y so that the far edges fit, and finally apply the near edge with Math.max so that the title stays reachable. This also means a window left hanging half over an edge comes back whole, which I consider right for a modal dialog the user must deal with. If the monitor that held the window is unplugged, no area contains the centre and the parent's monitor is used.

Remembering a size creates a new risk. A window accidentally dragged down to a sliver would now come back as a sliver. I therefore give the shell a minimum of 600 by 250 through setMinimumSize, using the same constants as the first size. This is a small loss of freedom for anyone who shrinks it further today, but at that size the content is hardly usable, and it is simpler to understand than silently enlarging a remembered size later.

The bounds have to be captured while the shell still exists. I could do it in the dialog's dispose(), which just calls shell.dispose(), but a shell can also go away without passing through that method, for example when SWT closes a child shell on Escape or when the parent is disposed. A DisposeListener on the shell covers every route, and SWT still answers getBounds() during that event. I attach it just before shell.open(), after the size is set, so a shell whose construction fails half way never leaves meaningless bounds behind.

A maximized or minimized window is not a size the user chose for normal use, so in that state I leave the earlier memory untouched. The style has no maximize button, but a window manager may still offer it. I take the parent's monitor once, when the shell is created, and hand the same one to both placement and recording. The dialog is application modal, so the parent is unlikely to move meanwhile.

Nothing changes for the callers. The constructors, the setters and open() keep their signatures, and the returned object is not involved in any of this. DataDictionaryEditPanel goes on casting the result to XMLNode as before. The class comment and the comment on open() should mention the new behaviour, since a size that survives between instances is not something a reader would expect from an object created afresh each time.

For tests, the interesting parts are the choice between the two paths and the limits. I would pin down the first opening at 600 by 250 on the parent's monitor, a second opening that repeats the left bounds, a changed parent monitor that keeps the size but not the place, and saved bounds larger than the area or partly outside it. These need a real Display, and the two-monitor cases probably have to be checked by hand.

@@ -4,6 +4,8 @@
  * default ID through the setters before calling open(). open() hands these to the panel and then
  * blocks in its own event loop until a button disposes the shell. The add button returns the
  * panel's node only after the panel's validation passes, while the close button returns null.
+ * The window opens on the monitor of its parent. Its size and place are remembered when it closes
+ * and used again by the next dialog, for as long as the program runs.
  */
 package com.obmerex.ide.editor.data;
 
@@ -11,6 +13,8 @@
 import com.obmerex.ide.editorprofile.EditorProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,9 +24,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class DataElementEditDialog extends Dialog {
+	/** Size of the window on its first opening, which is also its minimum size. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 250;
+	/**
+	 * Bounds of the window when it was last closed, or null before that. Static because callers
+	 * create a new dialog for each opening. Used only in the UI thread.
+	 */
+	private static Rectangle lastBounds;
+	/** The monitor the parent was on when lastBounds was recorded. */
+	private static Monitor lastParentMonitor;
 	/**
 	 * Written only by the two button handlers and read by open() once the shell has been disposed.
 	 */
@@ -64,7 +79,8 @@
 		this.fieldId = fieldId;
 	}
 	/**
-	 * Opens the dialog and returns the input
+	 * Opens the dialog and returns the input. The window comes back where the previous dialog was
+	 * left, unless the parent has moved to another monitor or that place is no longer on a screen.
 	 * 
 	 * @return Object
 	 */
@@ -72,6 +88,9 @@
 		// Create the dialog window
 		Shell parent = getParent();
 		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.RESIZE);
+		// Keeps a window shrunk by accident from being remembered at a useless size.
+		shell.setMinimumSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		final Monitor parentMonitor = parent.getMonitor();
 
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("DataElementEditDialog.Data_element_define_1")); //$NON-NLS-1$
@@ -133,14 +152,14 @@
 		});
 		closeButton.setText(" 关 闭 ");
 		
-		// Centres a fixed 600x250 window horizontally and places it a third of the way down. On a
-		// 1920x1080 display, x=(1920-600)/2=660 and y=(1080-250)/3=276.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 250) / 3;
-		rect.width = 600;
-		rect.height = 250;
-		shell.setBounds(rect);
+		shell.setBounds(openingBounds(parentMonitor));
+		// A listener rather than dispose(), because the shell can also be closed without that
+		// method, for example together with its parent.
+		shell.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				rememberBounds(parentMonitor);
+			}
+		});
 		shell.open();
 
 		Display display = parent.getDisplay();
@@ -151,9 +170,64 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the remembered bounds if they still apply. Otherwise centres the window horizontally
+	 * on the parent's monitor and places it a third of the way down, in the remembered size if
+	 * there is one. For a first opening on a free area of 1920x1080, x=(1920-600)/2=660 and
+	 * y=(1080-250)/3=276.
+	 */
+	private Rectangle openingBounds(Monitor parentMonitor) {
+		if (lastBounds != null && parentMonitor.equals(lastParentMonitor)) {
+			Rectangle lastArea = findArea(lastBounds);
+			if (lastArea != null)
+				return fitInto(lastBounds, lastArea);
+		}
+		Rectangle area = parentMonitor.getClientArea();
+		Rectangle rect = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		if (lastBounds != null) {
+			rect.width = Math.min(lastBounds.width, area.width);
+			rect.height = Math.min(lastBounds.height, area.height);
+		}
+		rect.x = area.x + (area.width - rect.width) / 2;
+		rect.y = area.y + (area.height - rect.height) / 3;
+		return rect;
+	}
+	/**
+	 * Returns the client area of the monitor that holds the centre of the bounds, or null if no
+	 * monitor does.
+	 */
+	private Rectangle findArea(Rectangle bounds) {
+		int centreX = bounds.x + bounds.width / 2;
+		int centreY = bounds.y + bounds.height / 2;
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(centreX, centreY))
+				return area;
+		}
+		return null;
+	}
+	/**
+	 * Returns the bounds moved, and shrunk if necessary, so that they lie inside the area.
+	 */
+	private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 	boolean isOK() {
 		return dataEditPanel.isOK();
 	}
+	/**
+	 * Records where the window is left. A maximized or minimized window keeps the earlier record.
+	 */
+	private void rememberBounds(Monitor parentMonitor) {
+		if (shell.getMaximized() || shell.getMinimized()) return;
+		lastBounds = shell.getBounds();
+		lastParentMonitor = parentMonitor;
+	}
 	public void dispose() {
 		shell.dispose();
 	}
